The push-notification settings route makes several decisions without leaving a trace. It reads the system notification setting on resume, may unsubscribe from the push service on entry, and either saves or skips the category settings after the prompt dialog is answered. When a user says a setting was not kept, the device log does not show which path ran.

Each of these outcomes should be readable in the device log, including the cases where nothing is saved or the push service is left alone. The device identifier must stay out of the messages, and the screen's behaviour must not change.

The route has three points where it decides something important and says nothing about it. On ON_RESUME it overwrites `isMasterEnabled` with the current system value, so the previous value is lost. On entry it calls `unsubscribe()` only if notifications are enabled and `isSubscribed()` is true. After the prompt dialog it either calls `updateSettings` or does not. All three can explain a setting that looks wrong afterwards, and none of them can be reconstructed from a device log today.

The negative dialog answer is the weakest spot. It sits behind two nested conditions, `switchStates.isNotEmpty()` and a count of switched-on categories equal to 1, and neither has an else branch. If either condition fails, the answer is dropped silently. I want that case to stand out, so it logs at warning level, while the paths that do save log at info level. The skip may be perfectly legitimate, but it is the outcome somebody is most likely to search for.

Take a map with A on and B off. The present code counts 1 and saves both entries without a message; the new code saves the same entries and first logs that it is saving 2 categories with 1 on. With A and B both on, the count is 2 and the present code does nothing visible at all. The new code still sends nothing, but logs that nothing was saved because 2 of 2 categories are on. An empty map gives 0 of 0, which is why I compute the count before the `isNotEmpty()` check and not inside it.

I could hang an else branch on each of the two nested conditions, but that would mean two messages for one outcome and more changes around the block that builds the notifications. Computing `activeCount` once and using it for both the message and the save condition is simpler. It also guarantees that the logged number is the one the decision rests on. The existing comments about the negative answer remain true, because the conditions themselves have the same meaning.

For the resume case I read the old value before replacing it, and compare it with the system value. If the state holds false and the system reports true, the log says it was false and is now true; if both are true, it only gets a debug line saying that nothing changed. One subtlety deserves a comment in the code: the first resume after the route is entered may compare against the view model's initial value, so a difference does not prove that the user has just changed the system setting. I therefore word the message as a difference and not as a user action. The assignment still happens before `handleNotificationEventOnResume()`, so that method finds the same state as before.

On entry there are three outcomes, and each gets its own message: notifications are on and a subscription exists, notifications are on without a subscription, or notifications are off. The message for the first one comes before `unsubscribe()`, so it is present even if that call fails. For the same reason it says that the route is unsubscribing and does not claim success, which this code has no way to confirm.

I use the platform's `Log` with one shared tag, so a single filter shows the whole sequence. The analytics manager would be the wrong channel, since these messages are for diagnosing a device and not for measuring usage. The messages carry only booleans and counts. The `Notification` objects built here include `viewmodel.pushAppId` as their device ID, so I do not log the objects themselves, only how many there are.

A test should pin down the negative answer with one, two and zero categories switched on: `updateSettings` is called only in the first case, and the warning appears only in the other two. It is also worth checking that the positive answer still saves every configured category with status false, and that no captured message contains the device ID. Any plain JVM test that runs this route probably already needs an Android environment for Compose, but it is worth checking that `Log` is available there.

@@ -11,6 +11,7 @@
  */
 package de.ey.scalablenavigation.ui.setting.screens.pushnotification.view
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +67,12 @@
 import de.ey.scalablenavigation.ui.setting.screens.pushnotification.viewmodel.model.PushNotificationPluginConfig
 
 /**
+ * Shared tag for the diagnostics of this screen. Messages carry only flags and counts, never the
+ * device id.
+ */
+private const val LOG_TAG = "PushNotificationScreen"
+
+/**
  * Composable function representing the Push Notification Settings Screen.
  *
  * @param onBackPressed Callback to handle back navigation.
@@ -140,7 +147,16 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 // The user can change the system setting in the settings app while this screen is
                 // paused, so it is read again here before the view model handles the resume.
-                viewmodel.isMasterEnabled.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                val wasEnabled = viewmodel.isMasterEnabled.value
+                val isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                if (wasEnabled != isEnabled) {
+                    // On the first resume the old value may be the view model's initial one, so a
+                    // difference does not prove that the user changed the setting.
+                    Log.i(LOG_TAG, "Notification setting differs on resume: was $wasEnabled, now $isEnabled")
+                } else {
+                    Log.d(LOG_TAG, "Notification setting unchanged on resume: $isEnabled")
+                }
+                viewmodel.isMasterEnabled.value = isEnabled
                 viewmodel.handleNotificationEventOnResume()
             }
         }
@@ -164,9 +180,14 @@
         if (viewmodel.isMasterEnabled.value) {
             viewmodel.pushService.apply {
                 if (isSubscribed()) {
+                    Log.i(LOG_TAG, "Notifications enabled on entry: unsubscribing from push service")
                     unsubscribe()
+                } else {
+                    Log.d(LOG_TAG, "Notifications enabled on entry: no push subscription to remove")
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "Notifications disabled on entry: push service left untouched")
         }
     }
     // Rebuilt on every recomposition. pushNotificationStatus is a Boolean copy of
@@ -210,16 +231,28 @@
                         status = false
                     )
                 }.let { notifications ->
+                    Log.i(LOG_TAG, "Prompt answered positively: saving ${notifications.size} categories as off")
                     viewmodel.updateSettings(notifications = notifications, isSubscribed = false)
                 }
             } else {
+                // Counted before the checks below, so that a skipped save is logged for an empty
+                // map too.
+                val activeCount = switchStates.count { it.value }
+                if (activeCount == 1) {
+                    Log.i(LOG_TAG, "Prompt answered negatively: saving ${switchStates.size} categories, 1 on")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Prompt answered negatively: nothing saved, $activeCount of ${switchStates.size} categories on"
+                    )
+                }
                 // Only sync when exactly one category is still switched on
                 if (switchStates.isNotEmpty()) {
                     // Negative dialog answer: the list is built from categoryStates rather than
                     // from the config, and each entry keeps its current value. With A on and B off
                     // it sends A true and B false; with A and B both on, the count is 2 and
                     // nothing is sent.
-                    if (switchStates.count { it.value } == 1) {
+                    if (activeCount == 1) {
                         switchStates.map {
                             Notification(
                                 deviceId = viewmodel.pushAppId,
